The Checkpoint firewall converter declares a logger but never uses it, so conversions in either direction leave no trace. When an entity of the wrong data source type arrives, the cast fails with a bare ClassCastException that does not say which customer was involved. A null entity or a null configuration is passed on silently. A failure inside the shared fill step surfaces without any Checkpoint or customer context. Add diagnostics so these cases can be traced to a customer and an entity type. Connection values, especially the password, must never be logged. Conversion results and exceptions must stay exactly as they are.

The converter has two jobs. `fromDataSourceEntity` casts the incoming `BaseDataSource` to `CheckpointFirewallDataSource`, tags a new `DataSourceConfiguration` as `SupportedDataSourceEnum.CHECKPOINT` and hands both to `fillDataSourceConfiguration`. `toDataSourceEntity` builds a `CheckpointFirewallDataSource` with empty `PasswordCredentials` and passes it to `fillBaseDataSource`. A `logger` field exists, but neither method calls it. The class is created by the store adaptor as one of several converters, so any failure in it reaches that adaptor with nothing that says it came from the Checkpoint path or for which customer.

The weak spots are easy to list from the code. The comment on the cast already admits that any other subtype throws `ClassCastException` and that null slips through to the base helper. Neither case is reported. In `toDataSourceEntity` a null `config` goes straight into `fillBaseDataSource`. The `cid` parameter in `fromDataSourceEntity` is ignored entirely, although it is the one piece of context that identifies whose data source broke.

I want to log without changing behaviour. Before the cast I check for null and log a warning, and for a non-Checkpoint subtype I log an error naming `baseDataSource.getClass().getName()` and the customer id. Then I let the cast run exactly as today, so the same exception is still thrown. I considered throwing a clearer exception of my own instead, but callers may depend on the current `ClassCastException`, and the task is diagnostics, not a new contract. For the same reason the shared fill calls go inside a try block that catches `RuntimeException`, logs an error with the customer id and the exception, and rethrows the same object. A successful conversion in either direction gets a debug line with the customer id.

What I log matters more than where. The only safe facts here are the customer id and class names. I deliberately log nothing from `connKeys`, the configuration or the entity. The values under those keys include the password, and I do not want to rely on `toString` of classes I do not control. I note this on the `logger` field so that later edits keep to it. I also make the field final, since it is never reassigned. The header comment says `fromDataSourceEntity` ignores the customer id. That becomes false once the id appears in log messages, so I reword it to say the id is used only for logging there, and I mention the logging policy.

Two examples show the effect. Suppose `fromDataSourceEntity(42, x)` is called, where `x` is some other `BaseDataSource` subtype. Today the cast throws `ClassCastException` and nothing is logged. With the change, an error line first says an entity of `x`'s class for customer 42 is not a Checkpoint firewall data source, and then the identical `ClassCastException` propagates. Now suppose `toDataSourceEntity(7, null)` is called. Today the null is passed on silently. With the change, a warning names customer 7, and the call then proceeds exactly as before. If the base helper throws, the error log records customer 7 and the same exception continues to the caller.

Edge cases are mostly about not disturbing the flow. The null-entity warning and the wrong-type error are mutually exclusive, because `instanceof` is false for null and I test null first. Catching `RuntimeException` and rethrowing it unchanged keeps checked-exception signatures intact, assuming the base helpers declare none, which the current uncaught calls suggest. The slf4j form with a placeholder plus a trailing throwable attaches the stack trace, which is what I want for the fill failures. Debug lines cost almost nothing when debug is off, because the only argument is an int, which is boxed but never formatted.

A test should pin the unchanged behaviour above all. A foreign subtype must still produce `ClassCastException`. A successful round trip must still yield a configuration tagged `CHECKPOINT` and an entity with non-null credentials. An exception thrown from the fill step must reach the caller as the same instance. With a captured appender, the test can also assert that the customer id and class name appear in the messages and that no password value ever does.

@@ -3,7 +3,9 @@
  * DataSourceConfiguration, in both directions, by building on DataSourceConfigConverter. The two
  * methods pass the same static ConnectionKeys to the base-class helpers, so both directions use
  * the same three key names. The customer id is forwarded only when building an entity;
- * fromDataSourceEntity ignores it.
+ * fromDataSourceEntity uses it only in log messages. Both directions log unexpected input and
+ * failures of the base-class helpers with the customer id and entity type, but never log
+ * connection values.
  */
 package com.pelvanix.SaasListener.config.datasource.firewall;
 
@@ -22,7 +24,11 @@
 import org.slf4j.LoggerFactory;
 
 public class CheckpointFirewallDataSourceConfigConverter extends DataSourceConfigConverter {
-    private Logger logger = LoggerFactory.getLogger(this.getClass());
+    /**
+     * Only customer ids and class names are logged; connection values, including the password
+     * stored under CHECKPOINT_PWD, must never be passed to this logger.
+     */
+    private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
      * Static, so every instance of this converter hands the same three key strings to both
@@ -40,25 +46,48 @@
 
     @Override
     public DataSourceConfiguration fromDataSourceEntity(int cid, BaseDataSource baseDataSource) {
+        if (baseDataSource == null) {
+            logger.warn("Converting a null Checkpoint firewall data source entity for customer {}", cid);
+        } else if (!(baseDataSource instanceof CheckpointFirewallDataSource)) {
+            logger.error("Data source entity of type {} for customer {} is not a Checkpoint firewall data source",
+                         baseDataSource.getClass().getName(), cid);
+        }
         // The cast throws ClassCastException for any other BaseDataSource subtype, while a null
-        // argument passes the cast and is handed on to the base helper unchanged.
+        // argument passes the cast and is handed on to the base helper unchanged. Both cases are
+        // logged above before the cast runs.
         CheckpointFirewallDataSource checkpointFirewallDataSource = (CheckpointFirewallDataSource) baseDataSource;
         DataSourceConfiguration configuration = new DataSourceConfiguration();
         // The CHECKPOINT tag is set before the base helper runs, so the configuration already
         // names its source type when the shared fields are filled in.
         configuration.setDataSource(SupportedDataSourceEnum.CHECKPOINT);
-        super.fillDataSourceConfiguration(configuration, connKeys, checkpointFirewallDataSource);
+        try {
+            super.fillDataSourceConfiguration(configuration, connKeys, checkpointFirewallDataSource);
+        } catch (RuntimeException e) {
+            logger.error("Failed to fill Checkpoint firewall data source configuration for customer {}", cid, e);
+            throw e;
+        }
+        logger.debug("Converted Checkpoint firewall data source entity to configuration for customer {}", cid);
         return configuration;
     }
 
     @Override
     public CheckpointFirewallDataSource toDataSourceEntity(int cid, DataSourceConfiguration config) {
+        if (config == null) {
+            logger.warn("Building a Checkpoint firewall data source entity from a null configuration for customer {}",
+                        cid);
+        }
         CheckpointFirewallDataSource ds = new CheckpointFirewallDataSource();
         // An empty PasswordCredentials is attached first, so fillBaseDataSource receives an entity
         // whose credentials reference is already non-null.
         PasswordCredentials passwordCredentials = new PasswordCredentials();
         ds.setCredentials(passwordCredentials);  // ToDo do we need to set cert?
-        super.fillBaseDataSource(cid, config, connKeys, ds);
+        try {
+            super.fillBaseDataSource(cid, config, connKeys, ds);
+        } catch (RuntimeException e) {
+            logger.error("Failed to build Checkpoint firewall data source entity for customer {}", cid, e);
+            throw e;
+        }
+        logger.debug("Built Checkpoint firewall data source entity from configuration for customer {}", cid);
         return ds;
     }
 }
